The formatted price that backs the sale price label is not a dependable two-decimal number. Formatting follows the device's default locale, so on many devices 9.9 comes out as "9,90" instead of "9.90". The parsing also accepts "NaN" and "Infinity": such a sale price counts as non-zero and replaces a real original price, and the label then shows the format's NaN or infinity symbol. The formatted price should always be digits, a dot and two decimals, whatever the locale. Any non-finite price should count as 0, the same as text that does not parse.

getFormattedPrice reads the original price with Double.parseDouble inside a try/catch that swallows every failure, and does the same with the sale price. If the sale value is not 0.00, it replaces the original. The result goes through a DecimalFormat built with the no-argument constructor, with the pattern "0.00" applied afterwards. The comment just above that call already admits the first problem. The no-argument constructor takes its symbols from the default locale, so on a device set to German or French the decimal separator becomes a comma and 9.9 is printed as "9,90". getSalePriceText puts the currency prefix in front of this value, so the user sees "￥ 9,90". In every other label the raw strings keep their dot, as in "￥ 12.5 " from getOriginalPriceText, so the labels disagree with each other.

The second problem is in parsing. Double.parseDouble throws for "abc" and for null, and the catch turns those into "keep what we have". It does not throw for "NaN" or "Infinity", though. Both parse without error. NaN also compares unequal to 0.00, so the check temp != 0.00 passes and NaN overwrites a perfectly good original price. An infinite sale price passes the same check. DecimalFormat then writes its NaN symbol or the infinity sign instead of a number. The javadoc promises that a price which fails to parse counts as 0. A NaN is in effect a failed parse, so the code breaks its own rule.

For the separator, I want the pattern applied with fixed symbols. DecimalFormat has a constructor that takes a pattern and a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(Locale.US) gives a dot as decimal separator everywhere. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. I pick Locale.US over Locale.ROOT because US symbols are the most plainly available choice on Android, and either gives the dot. I also move the "0.00" literal into a named constant next to CURRENCY_PREFIX, with a comment saying that it is used with fixed symbols. The two formatting facts of this class then sit together.

Another route would be to keep the default-locale formatter and replace commas with dots in the output. That breaks as soon as a locale uses some other separator or grouping character, and it fixes the symptom rather than the cause. Formatting with explicit symbols is the direct fix.

For non-finite values, I pull the parsing into one private static helper that both prices go through. It parses inside the same catch-everything try as before. It returns the value only when it is neither NaN nor infinite, and 0.00 otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because isFinite needs a newer Java and Android API level than this code should assume. With the helper, the sale-over-original rule becomes one plain comparison. A sale price of 0, a sale price that does not parse, and a non-finite sale price all fall back to the original, which is what the class comment describes. The header comment and the javadoc of getFormattedPrice both need rewording. The header should say "finite non-zero" and mention the dot. The javadoc should list NaN and infinities among the values that count as 0. The old comment about the comma separator becomes false and has to go.

Some examples. With original "12.5" and sale "9.9" under a German default locale, the present code returns "9,90" and getSalePriceText returns "￥ 9,90". Under the new code these are "9.90" and "￥ 9.90" in every locale. With original "12.5" and sale "NaN", the present code returns the format's NaN symbol, since NaN is not equal to zero and wins. The new code treats the sale as 0, keeps the original, and returns "12.50". With original "Infinity" and sale "0", the present code returns the infinity sign, and the new code returns "0.00".

Behaviour that callers rely on stays the same. With original "12.5" and sale "9.9" the result is still "9.90". Sale "0" still gives "12.50". Original "n/a" with sale "0" still gives "0.00", because "n/a" still fails to parse. A null price still ends in the catch, because parseDouble still throws on null. Rounding is unchanged too: both the old and the new formatter keep DecimalFormat's default rounding mode, and the pattern still has no grouping, so 1234.5 stays "1234.50". Negative numbers are finite and still pass through as before. Whether a negative price should be allowed at all is a separate question that I leave alone.

getSalePriceText, getOriginalPriceText and getListPriceText need no changes. The first only concatenates the prefix with getFormattedPrice, and the other two print raw strings that never go through DecimalFormat. getThumbnailUrl and the plain accessors have nothing to do with this.

Tests should pin down both halves. For the separator, a test should switch the default locale to one that uses a comma, such as Locale.GERMANY, check that original "12.5" with sale "9.9" still gives "9.90" and "￥ 9.90", and then restore the previous default. For parsing, sale "NaN" and sale "Infinity" with original "12.5" should both give "12.50". Original "NaN" or "-Infinity" with sale "0" should give "0.00". The existing cases for "0", "n/a" and ordinary values should keep passing unchanged, which shows the fallback order is still intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's display data: name, links, prices kept as strings, and counts. The price-text
  * methods turn those strings into labels with a currency prefix, and getFormattedPrice takes the
- * sale price when it parses and is non-zero, otherwise the original price, always with two
- * decimals. getType reports TYPE_PRODUCT.
+ * sale price when it parses to a finite non-zero number, otherwise the original price, always with
+ * two decimals and a dot as separator, whatever the default locale. getType reports TYPE_PRODUCT.
  */
 package product;
 
@@ -11,6 +11,8 @@
 import com.alibaba.mobileim.gingko.model.base.IBaseType;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ProductItem implements IBaseType {
 
@@ -18,6 +20,10 @@
      * Put before every price label; the trailing space separates it from the number.
      */
     private static final String CURRENCY_PREFIX = "￥ ";//￥
+    /**
+     * Pattern for getFormattedPrice; it is applied with fixed US symbols, never the default locale's.
+     */
+    private static final String PRICE_PATTERN = "0.00";
     private String name;
     private String description;
     private int quantity;
@@ -158,32 +164,37 @@
 
     /**
      * Result always has two decimals. Original "12.5" with sale "9.9" gives "9.90"; sale "0" gives
-     * "12.50". A price that fails to parse counts as 0.
+     * "12.50". A price that fails to parse, or parses to NaN or an infinity, counts as 0.
      */
     public String getFormattedPrice(){
-        double price = 0.00;
+        double price = parsePrice(getOriginalPrice());
+        // A sale price that fails to parse or is not finite counts as 0 and keeps the original;
+        // sale "abc" or "NaN" with original "12.5" gives "12.50".
+        double temp = parsePrice(getSalePrice());
+        if(temp != 0.00){
+            price = temp;
+        }
+
+        // Fixed US symbols keep the decimal separator a dot in every default locale, so the result
+        // reads "9.90" and never "9,90".
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(price);
+    }
+
+    /**
+     * Parses a raw price string. Null, unparsable, NaN and infinite values all give 0.
+     */
+    private static double parsePrice(String raw){
         try{
             // A null price makes parseDouble throw, and the catch swallows it like any other parse
             // error.
-            price = Double.parseDouble(getOriginalPrice());
-        }catch(Exception ex){
-        }
-        try{
-            // A sale price that fails to parse keeps the original; sale "abc" with original "12.5"
-            // gives "12.50".
-            double temp = Double.parseDouble(getSalePrice());
-            if(temp != 0.00){
-                price = temp;
+            double value = Double.parseDouble(raw);
+            if(!Double.isNaN(value) && !Double.isInfinite(value)){
+                return value;
             }
         }catch(Exception ex){
         }
-
-        // new DecimalFormat() uses the default locale's symbols, so the decimal separator may be a
-        // comma, as in "9,90".
-        DecimalFormat df = new DecimalFormat();
-        String pattern = "0.00";
-        df.applyPattern(pattern);
-        return df.format(price);
+        return 0.00;
     }
 
     @Override
